The menu settings object lets the settings screen change a handful of writable keys locally (G-sensor, power-on Wi-Fi, recording quality, speech sensitivity, microphone, volume), but afterwards nothing can tell which of those values differ from what the camera reported. Code that wants to send only the real changes, or undo a local change the camera refused, has to keep its own copy of the old values. The object itself should be able to report which writable keys have been changed and to what. It should also be able to forget those changes once the camera accepted them, or restore the camera's values when it did not.

Every setter in this class has the same one-line body, a `values.put` with its key. That put overwrites the entry in the map the class wraps, and the old value is gone. The comment in `setGSensor` says it plainly: only the local map changes and nothing is sent to the camera. So the object is a mix of camera-reported values and locally chosen ones, and nothing marks which is which.

That gap matters because of how the settings screen uses the object. It calls `setApkGetMic`, `setApkGetSpeechSens` and `setApkGetVol` with a freshly chosen value and later reads the same getters to pick a label. If the camera refuses a value, or the screen needs to send only what really changed, it would have to copy the old value first. That bookkeeping belongs with the map the setters already write to.

I want the class to remember, per writable key, the value that key had before its first local change. Because every write this class makes to a writable key already goes through a setter, one private helper can do this. The helper stores `values.get(key)` the first time a key is written, unless an original for that key is already recorded, and then performs the same put as before. Each setter then calls the helper instead of `values.put`. The map ends up with the same contents as today, so every getter returns what it does now.

On top of that record I add four public operations. The first returns the changed keys with their current values. The second is a boolean shortcut. The third accepts the current values as the camera's own and forgets the record. The fourth reverts: it puts each recorded original back and clears the record.

An obvious alternative is to record the new value in a second map on every set, a plain "pending writes" list. I prefer recording originals, because it handles a value that is set and then set back. With originals, a key only counts as changed when its current value differs from the original. If a user toggles the microphone away and back, nothing is reported. A pending-writes map would report a write that changes nothing on the camera.

A second alternative is to copy the whole map in the constructor and compare everything later. That would make the constructor's copy and the caller's map drift apart. It would also treat keys the caller put into the shared map directly as local changes. The constructor comment stresses that the map is kept, not copied, and I keep it that way. Only keys that went through a setter are tracked.

Take a map holding "ApkGetMic" → "1". Today, after `setApkGetMic("0")` the map holds "0", and after `setApkGetMic("1")` it holds "1" again. At no point can anyone ask what changed. With the new lines, after the first call the changed settings are {"ApkGetMic": "0"}. After the second call they are empty, because the current "1" equals the recorded original "1". The getter reads "0" and then "1" in both versions.

A missing key is the main edge case. Say "GSensor" was not sent by the camera, so `getGSensor()` reads null. After `setGSensor("2")`, the recorded original is null and the changed settings are {"GSensor": "2"}. A revert must not leave a "GSensor" → null entry behind as if the camera had sent it. So when the original is null, the revert removes the key. The getter reads null afterwards, as it did before the set. A key that existed with a null value reverts the same way, and the getter reads null in either case, so nothing observable is lost.

This means the wrapped map must now support remove as well as put. I update the constructor comment, which currently says the map must accept put, to say both. The comment should also say that a revert changes the caller's map too. Comparison must be null-safe because setters can store null and originals can be null. I write a tiny static helper rather than reach for `java.util.Objects`, since this probably runs on Android and I don't want to depend on its API level.

The changed-settings result is built as a fresh `LinkedHashMap` over the recorded originals. The record itself is a `LinkedHashMap`, so keys come back in the order they were first changed. That is useful if the camera has to receive them in the order the user made them. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view to write through. The current value is read from `values` at call time, so a value the caller put directly into the shared map for a tracked key is reflected. That matches the "kept, not copied" contract. These choices need two new imports, `Collections` and `LinkedHashMap`, next to the existing `Map` import.

Nothing about the getters, `getFWversionDate` parsing, or the key strings changes. The keys in the changed-settings map are exactly the same strings the setters already use, such as "ApkGetSpeechSens", so they line up with what the speech-sensitivity task writes. The `setGSensor` comment still holds, but I extend it to say the change is now remembered until it is marked applied or reverted. The file-level comment about setters updating the same map stays true.

Callers keep compiling and behave the same. The setters are still void with the same parameter, and the map ends up with the same contents. The settings screen, the main screen, the bind flow and the SD status fragment only use getters and setters that I leave intact. Wiring the screen to actually use the new operations, for example reverting after a failed camera request, is a separate step in that activity. It probably fits where the screen currently calls the setters after a request.

Tests should pin down several cases. A fresh object reports no changes. A single set reports that key with the new value. Setting back to the original clears the report. A revert restores a present original and removes a key whose original was missing. Marking applied empties the report and leaves the values untouched, and a later set then records the post-apply value as the new original. One more test should confirm that the returned map rejects put, and that two different keys come back in first-changed order.

@@ -6,6 +6,8 @@
  */
 package com.zaltetix.v1.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,10 +16,13 @@
  */
 public class MenuSettings {
     private final Map<String, String> values;
+    // For each key written through a setter: the value it had before its first local change
+    // (null if it was missing), in the order the keys were first changed.
+    private final Map<String, String> originals = new LinkedHashMap<>();
 
     public MenuSettings(Map<String, String> values) {
-        // The map is kept, not copied, so the setters change the caller's map as well, and that
-        // map must accept put.
+        // The map is kept, not copied, so the setters and a revert change the caller's map as
+        // well, and that map must accept put and remove.
         this.values = values;
     }
 
@@ -30,8 +35,9 @@
     }
 
     public void setGSensor(String value) {
-        // Changes only this local map; nothing is sent to the camera.
-        values.put("GSensor", value);
+        // Changes only this local map; nothing is sent to the camera. The change is remembered
+        // until it is marked applied or reverted.
+        update("GSensor", value);
     }
 
     public String getFWversion() {
@@ -56,7 +62,7 @@
     }
 
     public void setApkPwrOnWifi(String value) {
-        values.put("ApkPwrOnWifi", value);
+        update("ApkPwrOnWifi", value);
     }
 
     public String getApkLanguage() {
@@ -88,7 +94,7 @@
     }
 
     public void setApkRecQuality(String value) {
-        values.put("ApkRecQuality", value);
+        update("ApkRecQuality", value);
     }
 
     /**
@@ -99,7 +105,7 @@
     }
 
     public void setApkGetSpeechSens(String value) {
-        values.put("ApkGetSpeechSens", value);
+        update("ApkGetSpeechSens", value);
     }
 
     public String getApkGetMic() {
@@ -107,7 +113,7 @@
     }
 
     public void setApkGetMic(String value) {
-        values.put("ApkGetMic", value);
+        update("ApkGetMic", value);
     }
 
     public String getApkGetVol() {
@@ -115,10 +121,64 @@
     }
 
     public void setApkGetVol(String value) {
-        values.put("ApkGetVol", value);
+        update("ApkGetVol", value);
     }
 
     public String getApkGetFirstRunFlag() {
         return values.get("ApkGetFirstRunFlag");
     }
+
+    /**
+     * The keys changed through a setter since construction or the last markSettingsApplied, with
+     * their current value, in the order they were first changed. A key set back to the value it
+     * had before is not included. The returned map is a read-only copy.
+     */
+    public Map<String, String> getChangedSettings() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            String current = values.get(entry.getKey());
+            if (!sameValue(entry.getValue(), current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    public boolean hasChangedSettings() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Accepts the current values as the camera's own, e.g. after it confirmed them; the changes
+     * are forgotten and the values stay.
+     */
+    public void markSettingsApplied() {
+        originals.clear();
+    }
+
+    /**
+     * Puts back the value each changed key had before its first change, e.g. after the camera
+     * refused it. A key that was missing before is removed again.
+     */
+    public void revertChangedSettings() {
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        originals.clear();
+    }
+
+    private void update(String key, String value) {
+        if (!originals.containsKey(key)) {
+            originals.put(key, values.get(key));
+        }
+        values.put(key, value);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
